coveredBy() matches test case keys only when they are typed exactly as stored. A user who writes coveredBy(tc-7) or coveredBy(" TC-7") silently gets no issues, even though JQL users expect keys to work in any case. Whether it matches also depends on the database collation, so the same filter can behave differently on two installations. Keys should be matched regardless of case and surrounding whitespace. Blank arguments should be ignored, and a key given twice should count once. A filter should return the same issues no matter how the user spelled the key or which database backs the instance.

Today getValues takes operand.getArgs() exactly as the JQL parser hands them over and binds each one as a parameter in "testCase.KEY IN (...)". Nothing is done to the strings first. Each argument is compared with the stored KEY column under the database collation, so on a case-sensitive database coveredBy(tc-7), coveredBy("TC-7 ") and coveredBy(TC-7) are three different lookups, and only the last finds anything.

That is the bug. JQL users are used to keys being case-insensitive, because issue keys behave that way throughout the query language. A quoted argument can also carry stray spaces from copy and paste. Worse, the outcome depends on the database. With a case-insensitive collation, 'tc-7' = 'TC-7' holds. On a case-sensitive one it does not. A saved filter can therefore work on one instance and come back empty on another, and nothing in the code explains why.

Take coveredBy(tc-7) against a test case stored as TC-7. Under the present lines the query gets one placeholder bound to "tc-7", and on a case-sensitive database the result is no issues. Under the new lines the argument becomes "TC-7", the column is compared as UPPER(testCase.KEY), and the issues linked to TC-7 come back. A second example is coveredBy(TC-1, " tc-1 "). Today that binds two distinct values and matches only through the first. With the change it collapses to a single key "TC-1" and a single placeholder.

I want the normalisation in one small private helper that getValues calls first. The helper trims each argument and upper-cases it with Locale.ROOT, so that a server running under a Turkish locale does not turn "i" into a dotted capital. It drops arguments that end up empty and keeps the first occurrence of each key, preserving the order, through a LinkedHashSet copied into an ArrayList. The result stays a List<String>, because QueryUtils.queryPlaceholder and the toArray binding already work with the list the code passes today. The existing rule that the placeholder count equals keys.size() still holds; it now applies to the normalised list.

Upper-casing only the arguments would be enough if every stored key were upper case. That is probably true, since keys are most likely derived from project keys, but I would rather not rely on it. I also apply UPPER to the column, so the comparison is case-insensitive on both sides and no longer depends on collation. The cost is that a plain index on KEY is probably not used for this predicate. The query is already limited by the archived and non-null conditions, and correctness across databases matters more here. KEY stays unquoted, exactly as the current SQL already writes it.

Normalising could also happen in validate, but validate only receives the operand and returns messages. Rejecting lowercase keys there would be the opposite of what users want. Reporting blank arguments as errors would need a new translated message, and no such key is defined anywhere I can rely on. So validation stays the pure 1-to-10 count check and its comment stays true. A blank argument still passes validation and simply contributes nothing.

Dropping blanks opens one edge case. If every argument is blank, as in coveredBy(" "), the helper returns an empty list. Building the clause from it would render "IN ()", which is a syntax error on every database. So getValues returns an empty list straight away in that case, without building or running a query. Today coveredBy(" ") binds " " and matches nothing. That empty result is probably what JqlUtils.findIssueIds produces when no rows match, so callers see the same outcome with one less database round trip.

The minimum-argument rule is untouched. coveredBy() still fails validation, because getMinimumNumberOfExpectedArguments still returns 1. The early return is only for arguments that are present but blank.

Comments need mending as well. The header comment says getValues "filters them by key", which is now incomplete. It should say that keys are trimmed, compared regardless of case, and that blank arguments are ignored. The comment above the IN clause should describe the normalised keys and the UPPER comparison. The comment above the archived filter moves below the new early-return block and stays as it is. The new imports are ArrayList, Collections, LinkedHashSet, Locale and Set, all from java.util.

Tests should pin down four cases. A lowercase or padded key finds the same issues as the exact key. Duplicate keys bind a single parameter. All-blank arguments yield an empty list without touching ActiveObjects. The archived-test-case exclusion still applies when a lowercase key is used. It is also worth asserting that the Locale.ROOT upper-casing leaves a key like "ti-1" as "TI-1" when the default locale is Turkish.

None of this changes the function's name, its data type or the shape of the literals it returns, and validation results are identical. The visible difference for users is that keys now match regardless of case and surrounding spaces, and that duplicates and blank arguments no longer affect the query.

@@ -2,8 +2,10 @@
  * Finds the issues linked to test cases whose keys are given as the function arguments. Only links
  * with both an issue and a test case are considered, and links to archived test cases are skipped.
  * Validation only checks the argument count, from 1 to 10. getValues builds one ActiveObjects
- * query that joins issue links to test cases and filters them by key. It passes that query and the
- * operand to JqlUtils.findIssueIds, which produces the returned literals.
+ * query that joins issue links to test cases and filters them by key. Keys are trimmed and compared
+ * regardless of case, repeated keys count once and blank arguments are ignored, so a call whose
+ * arguments are all blank matches nothing. It passes that query and the operand to
+ * JqlUtils.findIssueIds, which produces the returned literals.
  */
 package com.briledex.testmanager.jql;
 
@@ -24,7 +26,12 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.service.utils.QueryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +76,13 @@
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext creationContext, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause) {
 
+        // Arguments that are all blank leave no key to look up; an empty IN list would not be valid
+        // SQL, so nothing is queried and nothing matches.
+        List<String> keys = normalizeKeys(operand.getArgs());
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // A NULL ARCHIVED column counts as not archived; the single ? is bound to false.
         Query query = Query.select("ID,ISSUE_ID")
                 .alias(IssueLinkEntity.class, "issueLink")
@@ -76,16 +90,33 @@
                 .join(TestCaseEntity.class, "issueLink.TEST_CASE_ID = testCase.ID")
                 .where("(testCase.ARCHIVED IS NULL OR testCase.ARCHIVED = ?) AND issueLink.ISSUE_ID IS NOT NULL AND issueLink.TEST_CASE_ID IS NOT NULL", false);
 
-        // Each argument is treated as a test case key; the keys go in as bound parameters, so the
-        // placeholder list must have exactly keys.size() entries, e.g. two keys give two
-        // placeholders.
-        List<String> keys = operand.getArgs();
+        // Each normalised argument is treated as a test case key; the keys go in as bound
+        // parameters, so the placeholder list must have exactly keys.size() entries, e.g. two keys
+        // give two placeholders. The stored key is upper-cased as well, so the match does not
+        // depend on the case of the stored key or on the database collation.
         QueryUtils.addWhere(query,
-                "testCase.KEY IN (" + QueryUtils.queryPlaceholder(keys) + ")",
+                "UPPER(testCase.KEY) IN (" + QueryUtils.queryPlaceholder(keys) + ")",
                 keys.toArray());
 
         return JqlUtils.findIssueIds(activeObjects, query, operand);
 
+    }
+
+    /**
+     * Turns the raw function arguments into the keys to look up. JQL passes each argument exactly
+     * as typed, so surrounding whitespace is trimmed and the key is upper-cased with Locale.ROOT,
+     * which makes tc-7 and " TC-7 " both look up TC-7. Blank arguments are dropped, and repeated
+     * keys are kept once, in the order they first appear.
+     */
+    private static List<String> normalizeKeys(List<String> args) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (String arg : args) {
+            final String key = arg.trim().toUpperCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     @Override
